The coupon countdown loses its place whenever the dialog's view is recreated: startCountDownTask always begins again from the full count, so a user who has waited most of the time, or all of it, waits again. The countdown also counts ticks instead of elapsed time, so it falls behind when ticks are late, and it can finish while the app is in the background. We want it to follow real time, continue after recreation, and call its hooks only while the dialog is started. Skipped values are acceptable after a gap. An undisturbed countdown keeps today's values and pace.

The countdown today is a tick counter. startCountDownTask stores count in targetCount and creates a java.util.Timer with delay 0 and period 1000. Each run posts a block through taskOnUI that decrements targetCount and calls onCountdownChanged or onCountdownFinish. The only record of progress is targetCount, and nothing notes when the countdown began or when it is due to end.

That explains the restart. onDestroyView calls stopCountDownTask, no state is saved, and the next startCountDownTask call assigns targetCount = count unconditionally. ReceiveFullScreenCouponFragment calls startCountDownTask(10) and ReceiveDurationCouponFragment calls startCountDownTask(time). Both probably do so while setting up the view, so a recreated view goes through the same call and gets a full countdown. For the duration coupon this hurts most, because its finish hook is what enables the claim button.

The second weakness is the time base. Timer.schedule uses a fixed delay, so a late run pushes every later run back. If the UI thread is blocked, the posted blocks pile up and then run one after another. If the device sleeps, the timer thread does not advance. In each case the number on the button no longer matches the time the user has waited.

The third weakness is that ticks ignore whether the dialog is started. The task only checks isAdded, which stays true in the background, so onCountdownFinish can run there. A hook that dismisses the dialog at that moment risks the fragment manager's exception for transactions after the state is saved. Whether a subclass does this still has to be checked, but the base class should not leave that trap open.

I want one source of truth: a deadline on SystemClock.elapsedRealtime(). The remaining count is then computed at each tick and never decremented. elapsedRealtime includes deep sleep, is unaffected by changes to the wall clock, and remains valid when the process is recreated during the same boot. System.currentTimeMillis() would jump whenever the user or the network adjusts the clock, so I rule it out.

The existing rhythm has to be preserved exactly. With count 10, the first tick comes at once and reports 9, and the finish comes about 9 seconds after the start. So the deadline is the start plus (count - 1) * 1000, floored at zero, and the remaining count is the milliseconds left divided by 1000 and rounded up. At the start, 9000 ms left gives 9, and 9 seconds later 0 ms left gives the finish. A count of 1 or less finishes on the first tick, as it does now.

Take count 10 with the view recreated 4.2 seconds after the start. Under the present lines the last value was 5, and the new timer starts over and reports 9. Under the new lines the saved deadline leaves 4800 ms, which rounds up to 5, and the next tick is due in 800 ms, exactly when the value should become 4. If the view is recreated after the deadline, the first tick goes straight to onCountdownFinish.

Now take count 10 with the app in the background from second 3 to second 12. Today the ticks continue and the finish hook runs at about second 9, unseen. With the deadline, the last value before leaving is 6, nothing is reported while the dialog is stopped, and on return the time left is negative, so onCountdownFinish runs immediately. The values 5 to 1 are skipped, and the hook's comment has to say so.

For scheduling I prefer a main-looper Handler to keeping the Timer. The Timer's thread does nothing but post to the UI thread, and it forces the volatile field, the null check and the comparison that discards stale ticks. A single Runnable that can be removed makes all of that unnecessary. The first tick must still be posted, not run inline: ReceiveDurationCouponFragment also calls enableButton(false) during setup, and an immediate finish must not enable the button before that call disables it.

Each tick computes its own delay to the next whole-second boundary, so lateness never accumulates. The Handler uses the uptime clock while the deadline uses elapsed time, and rounding can make a tick land a millisecond early. The remaining value would then be the same as before, so I compare it with targetCount and report only a change. The next tick is scheduled before the hook runs, so a hook that stops or restarts the countdown has the last word and two chains of ticks can never coexist.

onStart and onStop decide whether ticks may be posted. A countdown started from onViewCreated only records its deadline, and onStart posts the first tick a moment later. onStop removes the pending tick but leaves the countdown running in principle. Older platform versions save state before onStop, so the tick also returns when isStateSaved is true, and the following onStart picks the countdown up again.

Saving needs both the deadline and the count it was started with. onViewCreated reads them back before the subclass gets a chance to start anything, and the first startCountDownTask call then continues only if its count matches. A different count, or any later call, is a genuinely new countdown. I also reject a saved deadline further away than the count allows, which guards against a clock that has restarted. stopCountDownTask leaves the deadline in place, because onDestroyView calls it and a finished countdown must still be recognised as finished.

Compatibility is straightforward. startCountDownTask, stopCountDownTask, both hooks and targetCount keep their names and types, and targetCount still equals the value passed to onCountdownChanged. The one new expectation is that subclasses read the value instead of counting calls. A recreated full-screen dialog may briefly show its fixed "抢！(10s)" text before the first tick corrects it, which I accept.

Tests should pin down the undisturbed sequence for count 10, 9 down to 1 and then one finish, and the immediate finish for count 1. They should recreate the fragment midway and after the deadline, and expect 5 in the 4.2-second case and a prompt finish in the other. They should also stop the fragment past the deadline, verify that no hook runs until it starts again, and confirm that a second start with the same count begins from the full count.

@@ -4,13 +4,18 @@
  * attention flag into the arguments, attaches the listener and shows it. onViewCreated reads those
  * arguments back, fills the coupon text views and lets the subclass set the second hint. The claim
  * button goes through onReceiveCoupon to CouponApi and on to the success or failure hooks.
- * Subclasses that need a timer call startCountDownTask, which reports each second through
- * onCountdownChanged and onCountdownFinish on the UI thread; onDestroyView stops it.
+ * Subclasses that need a timer call startCountDownTask, which counts towards a fixed deadline and
+ * reports through onCountdownChanged and onCountdownFinish on the UI thread. The hooks only run
+ * while the dialog is started. The deadline is kept in the saved state, so a recreated dialog
+ * continues the countdown; onDestroyView stops the ticks.
  */
 package com.valtatix.biaoyin.ui.coupon.user
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -32,19 +37,19 @@
 import com.valtatix.biaoyin.extension.dp
 import com.valtatix.biaoyin.extension.getSerializableArgument
 import com.valtatix.biaoyin.extension.replace
-import com.valtatix.biaoyin.extension.taskOnUI
 import com.valtatix.biaoyin.ui.base.AppDialogFragment
 import com.valtatix.biaoyin.ui.coupon.ReceiveCouponListener
 
-import java.util.Timer
-import java.util.TimerTask
-
 abstract class ReceiveCouponFragment : AppDialogFragment() {
 
     companion object {
 
         const val KEY_COUPON_ACTIVITY = "coupon"
         const val KEY_IS_ATTENTION = "isAttention"
+
+        private const val KEY_COUNTDOWN_TOTAL = "countDownTotal"
+        private const val KEY_COUNTDOWN_DEADLINE = "countDownDeadline"
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
 
         /**
          * Any liveActivityType other than 1 to 4, for example 5, gives null, so nothing is shown.
@@ -71,10 +76,39 @@
         }
     }
 
-    @Volatile
-    private var countDownTask: Timer? = null
-    /**
-     * Decremented and read inside taskOnUI, on the UI thread.
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val countDownTick = Runnable { onCountDownTick() }
+
+    /**
+     * True from startCountDownTask until the countdown finishes or is stopped. It stays true in
+     * the background, where only the ticks pause.
+     */
+    private var countDownRunning = false
+
+    /**
+     * True between onStart and onStop. Ticks are only posted in that time.
+     */
+    private var countDownVisible = false
+
+    /**
+     * True when total and deadline come from the saved state and no countdown has used them yet.
+     */
+    private var countDownRestored = false
+
+    /**
+     * The count that the latest countdown was started with.
+     */
+    private var countDownTotal = 0
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the count reaches 0, or 0 if no countdown
+     * was ever started. It outlives the countdown, so a finished one is still known as finished.
+     */
+    private var countDownDeadline = 0L
+
+    /**
+     * The value last passed to onCountdownChanged, or the full count before the first tick. Used
+     * on the UI thread only.
      */
     internal var targetCount = 0
 
@@ -130,6 +164,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyCancelable(false)
+        // Must come before any subclass code that starts the countdown.
+        restoreCountDown(savedInstanceState)
         isAttention = getBooleanArgument("isAttention")
         val serializableArgument = getSerializableArgument("coupon")
         // Without a coupon argument no listeners are wired and the dialog closes at once.
@@ -160,8 +196,34 @@
     }
 
     /**
-     * The timer is stopped before the view goes away, so later ticks find no timer and return
-     * early.
+     * Posts the first tick of a countdown started in onViewCreated, or catches up with the
+     * deadline after a stay in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        countDownVisible = true
+        scheduleCountDownTick(0L)
+    }
+
+    /**
+     * Only the ticks pause here. The deadline stands, so the time in the background still counts.
+     */
+    override fun onStop() {
+        countDownVisible = false
+        countDownHandler.removeCallbacks(countDownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countDownDeadline > 0L) {
+            outState.putInt(KEY_COUNTDOWN_TOTAL, countDownTotal)
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline)
+        }
+    }
+
+    /**
+     * The countdown is stopped before the view goes away, which also removes the pending tick.
      */
     override fun onDestroyView() {
         stopCountDownTask()
@@ -213,61 +275,92 @@
         if (enable) view.enable() else view.disable()
     }
 
+    /**
+     * Receives the remaining count. Values are skipped when no tick could run for a while, for
+     * example in the background, so subclasses must use the value and not count the calls.
+     */
     open fun onCountdownChanged(value: Int) {}
 
+    /**
+     * Runs only while the dialog is started. It runs again for a recreated view that starts a
+     * countdown whose deadline has already passed.
+     */
     open fun onCountdownFinish() {}
 
     /**
-     * Example with count 10: the first tick runs at delay 0 and takes the count to 9, so
-     * onCountdownChanged receives 9 down to 1. On the tenth tick, about 9 s after start, the count
-     * reaches 0 and onCountdownFinish runs.
+     * Example with count 10: the deadline lies 9 s ahead. The first tick is posted at once and
+     * reports 9, later ticks report 8 down to 1, and at the deadline onCountdownFinish runs.
+     *
+     * After a recreation, the first call with the same count continues the saved countdown. Every
+     * other call starts a new one. Call this on the UI thread.
      */
     fun startCountDownTask(count: Int) {
-        // Stopping the old timer first means two timers never decrement targetCount together.
         stopCountDownTask()
+        val now = SystemClock.elapsedRealtime()
+        val duration = (count - 1L).coerceAtLeast(0L) * COUNTDOWN_STEP_MILLIS
+        // A saved deadline further away than the whole duration comes from another clock.
+        val resumed = countDownRestored &&
+                countDownTotal == count &&
+                countDownDeadline - now <= duration
+        countDownRestored = false
+        if (!resumed) {
+            countDownDeadline = now + duration
+        }
+        countDownTotal = count
         targetCount = count
-        val timer = Timer()
-        countDownTask = timer
-        // Ticks once per second; the remaining count is reported on the UI thread
-        countDownTask!!.schedule(object : TimerTask() {
-            override fun run() {
-                // A null field means the countdown was stopped. cancel() does not stop a run that
-                // is already in progress, so this check is still needed.
-                if (countDownTask == null) {
-                    return
-                }
-                // If the fragment is no longer added, the timer stops and no UI work is posted.
-                if (!isAdded) {
-                    stopCountDownTask()
-                    return
-                }
-                taskOnUI {
-                    // A tick posted by a timer that has since been replaced or stopped is dropped,
-                    // so a restart never decrements the count twice.
-                    if (countDownTask !== timer) {
-                        return@taskOnUI
-                    }
-                    targetCount--
-                    if (targetCount > 0) {
-                        onCountdownChanged(targetCount)
-                    } else {
-                        // The timer is stopped before the finish hook, so a hook that dismisses
-                        // the dialog runs with no live timer.
-                        stopCountDownTask()
-                        onCountdownFinish()
-                    }
-                }
-            }
-        }, 0, 1000)
-    }
-
-    /**
-     * Works even when no timer is running; in that case it only clears the field.
+        countDownRunning = true
+        scheduleCountDownTick(0L)
+    }
+
+    /**
+     * Works even when no countdown is running. The deadline is kept for the saved state.
      */
     fun stopCountDownTask() {
-        if (countDownTask != null) {
-            countDownTask!!.cancel()
-        }
-        countDownTask = null
+        countDownRunning = false
+        countDownHandler.removeCallbacks(countDownTick)
+    }
+
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_COUNTDOWN_DEADLINE, 0L) ?: 0L
+        if (savedInstanceState != null && deadline > 0L) {
+            countDownTotal = savedInstanceState.getInt(KEY_COUNTDOWN_TOTAL)
+            countDownDeadline = deadline
+            countDownRestored = true
+        }
+    }
+
+    /**
+     * Replaces any pending tick, so there is never more than one.
+     */
+    private fun scheduleCountDownTick(delay: Long) {
+        countDownHandler.removeCallbacks(countDownTick)
+        if (countDownRunning && countDownVisible) {
+            countDownHandler.postDelayed(countDownTick, delay)
+        }
+    }
+
+    private fun onCountDownTick() {
+        // Once the state is saved, a hook could no longer dismiss the dialog safely. The next
+        // onStart posts a new tick.
+        if (!countDownRunning || !isAdded || isStateSaved) {
+            return
+        }
+        val left = countDownDeadline - SystemClock.elapsedRealtime()
+        if (left <= 0L) {
+            targetCount = 0
+            // Stopped before the finish hook, so the hook may start a new countdown.
+            stopCountDownTask()
+            onCountdownFinish()
+            return
+        }
+        // Rounded up: 9000 ms and 8001 ms both count as 9, 8000 ms counts as 8.
+        val remaining = ((left + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS).toInt()
+        // Scheduled before the hook runs, so a hook that stops or restarts the countdown wins.
+        scheduleCountDownTick(left - (remaining - 1) * COUNTDOWN_STEP_MILLIS)
+        // A tick that lands slightly early sees the old value and must not report it twice.
+        if (remaining != targetCount) {
+            targetCount = remaining
+            onCountdownChanged(remaining)
+        }
     }
 }
